PlayerButton pays no attention to being enabled or disabled. If a screen disables it, or it is declared disabled in a layout, a tap still shifts the icon, marks the view selected and fires the click listener. Nothing on screen shows that the button is unavailable either. A disabled player button should look dimmed and should react to touches with neither press feedback nor a click. Callers should be able to choose how strongly the icon is dimmed. This lets screens switch controls such as share or timer off while they do not apply.

Today onTouchEvent calls super and ignores its result. It then checks the raw touch point against the button's screen bounds and runs its own press logic. At no point does it consult isEnabled(). So a disabled button gets the whole gesture treatment. On ACTION_DOWN the icon moves to translationY plus DP.get(.5f) and setSelected(true) runs. On an in-bounds ACTION_UP with canceled still false, the stored onClickListener is invoked. The platform's own click path knows about the enabled flag, but this class deliberately keeps the listener to itself, so that protection never applies. The handler has to check the flag itself.

Take a disabled button with a listener. Today a down and up inside its bounds fire onClick(this) once and show the usual press shift. With the change, the handler returns right after the super call. The icon stays at translationY, selection is not touched and no click fires.

I still return true for a disabled button rather than false. A disabled clickable platform view also swallows touches, so taps do not fall through to whatever sits behind it. Returning false on ACTION_DOWN would hand the gesture to the parent. In that same early branch I set canceled to true. Otherwise a leftover false from an earlier, successful gesture could survive this one. If the button were re-enabled before the finger lifts, the release would then count as a click that never had a press. ACTION_DOWN of the next real gesture clears the flag again, as it does now.

Disabling can also happen in the middle of a press, so I override setEnabled. When it is called with false it does three things. It marks the gesture canceled, puts the icon back to translationY, and clears the selected state. It does the same reset the bounds check already does when the finger leaves the button. Suppose a press is under way and the button is disabled and then re-enabled before release. ACTION_UP then finds canceled true and returns false, so no click fires. It also restores the icon and selection, just as the existing release code does. The override first calls super and then returns early while icon is still null. That way a call made during construction, before init() has inflated the layout, cannot fail.

For the visual side I dim the icon rather than the whole button. The icon is the only child the class manages, and it is already moved through ViewHelper. So ViewHelper.setAlpha fits in and works on the old API levels the nineoldandroids helpers are there for. I do not simply force the alpha to 1 when the button is enabled. Instead init() records the icon's alpha as inflated, and the dimmed value is that alpha times a disabled factor. Any opacity the layout gives the icon then survives an enable/disable round trip. For the usual icon alpha of 1 and the default factor of .4f, a disabled icon is drawn at 0.4 and goes back to 1 once enabled.

The factor gets a chainable setter, like setIconSize and setTranslationY, and it returns PlayerButton. It clamps its argument to the 0 to 1 range. A value of 1.5 behaves as 1, meaning no dimming, and -1 behaves as 0, a fully hidden icon. Both cases stay well defined instead of handing ViewHelper an alpha it does not expect. The setter applies the new value at once, so changing it while the button is already disabled updates the icon without toggling the state.

A button can be declared disabled in a layout. The View constructor reads that attribute and sets the flag itself, without going through setEnabled. My override therefore does not see that case. By the time init() runs, the super constructor has finished and isEnabled() already reflects the XML. So init() applies the enabled state right after addView. For an enabled button this writes back the alpha it just read, which changes nothing.

Nothing existing changes for enabled buttons. The screen that uses these buttons sets icon resources, sizes, X and Y offsets and click listeners, and never disables them. Its play, share and timer buttons keep exactly today's press shift and click behaviour. The comment saying the super result is ignored stays true. The class header comment gains a sentence about the disabled state so it keeps describing the whole behaviour.

I considered handling this inside the listener wrapper that setOnClickListener builds, by skipping the call when disabled. That would stop the click, but it would still show the press shift and selection on a dead button. It would also leave the stale-flag case open. The touch handler and setEnabled are the places that own the press state, so that is where the check belongs.

A test should pin down several things. It should check that a disabled button with a listener gets no onClick from an in-bounds down and up, and that its icon translation stays at the value given to setTranslationY. It should check that disabling between down and up, then re-enabling, still yields no click. For alpha, it should check that the icon reads 0.4 after setEnabled(false) with defaults and 1 again after setEnabled(true). It should also check that setDisabledAlpha(2f) leaves a disabled icon at full opacity.

@@ -3,6 +3,7 @@
  * the view is marked selected; on release both return to normal. A click fires only when the
  * finger was lifted without leaving the button's screen bounds. translationY is the icon's resting
  * offset, shared by setTranslationY and the touch handler, and the icon always returns to it.
+ * While the button is disabled its icon is dimmed, and touches neither move it nor fire a click.
  */
 package ru.branerio.dacha.views.app;
 
@@ -36,6 +37,11 @@
      * coming back during one gesture still does not count as a click.
      */
     private boolean canceled;
+    /**
+     * Icon opacity as inflated, and the factor it is multiplied by while the button is disabled.
+     */
+    private float iconAlpha = 1f;
+    private float disabledAlpha = .4f;
 
     public PlayerButton(Context context) {
         super(context);
@@ -57,6 +63,10 @@
         view = Inflater.inflate(getContext(), R.layout.btn_player_side);
         icon = (ImageView) view.findViewById(R.id.icon);
         addView(view);
+        // A layout may declare the button disabled; the View constructor sets that flag without
+        // calling setEnabled, so the dimming is applied here.
+        iconAlpha = ViewHelper.getAlpha(icon);
+        applyEnabledState();
     }
 
     @Override
@@ -64,6 +74,13 @@
         // The result of super is ignored; this method decides on its own whether the event is
         // consumed.
         super.onTouchEvent(event);
+        if (!isEnabled()) {
+            // A disabled button still takes the gesture, like a disabled clickable View, so taps
+            // do not reach views behind it, but it shows no press and fires no click. The gesture
+            // counts as canceled in case the button is enabled again before the release.
+            canceled = true;
+            return true;
+        }
         // Runs before the switch for every action and uses raw screen coordinates, so a move or
         // release outside the button cancels the press at once.
         if (!inViewBounds(this, (int) event.getRawX(), (int) event.getRawY())) {
@@ -153,6 +170,33 @@
         };
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (icon == null) return;
+        if (!enabled) {
+            // Disabling during a press ends it, so a later release is never taken as a click.
+            canceled = true;
+            ViewHelper.setTranslationY(icon, translationY);
+            setSelected(false);
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Sets the factor the icon's opacity is multiplied by while the button is disabled, clamped
+     * to the range 0 to 1. The default is .4f.
+     */
+    public PlayerButton setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
+        return this;
+    }
+
+    private void applyEnabledState() {
+        ViewHelper.setAlpha(icon, isEnabled() ? iconAlpha : iconAlpha * disabledAlpha);
+    }
+
     public void setIconResId(int resId) {
         icon.setImageResource(resId);
     }
